Every time the first page of the already-undercarriage release list is reloaded, the whole list display is rebuilt from scratch, even when the same rows come back. Visible rows are thrown away and created again, which is wasted work on the main thread. Reloading a list that is already on screen should refresh its rows cheaply, still start at the top, and still show the no-data view for an empty page.

When code 125 arrives outside the pull-up path, the handler clears mList, fills it with the new page, constructs a fresh MyReleaseRestructureAdapter and passes it to mListView.setAdapter. A ListView that receives a new adapter drops its children and its recycled views, so every visible row has to be inflated and laid out again. First-page loads are probably the most frequent ones here, since a pull-down and a return to the page would both ask for page 1. The append branch just above already shows that none of this is needed: it changes mList in place and calls notifyDataSetChanged on the existing adapter.

So I build the adapter only when the list view has none, and otherwise notify the one in place. The tempting test is mAdapter == null, but that is wrong for a fragment. The view can be destroyed and recreated while the fragment object and its mAdapter field survive, and the new list view would then never receive an adapter. Asking mGetListView.getAdapter() ties the decision to the widget that is actually on screen. A recreated view therefore gets a new adapter built with the current mContext and handler, as it does today.

One side effect of setAdapter has to be kept on purpose: it puts the list back at the top. notifyDataSetChanged tries to hold the scroll position instead. Suppose 20 rows are loaded, the user is near row 15, and a reload returns 10 rows. Today mList ends with 10 items, a second adapter is created and the list shows row one. With only a notification, mList also ends with 10 items, but the list would settle somewhere near the end. Calling setSelection(0) after the notification restores the present result, with the same adapter and the recycled rows still in use.

For an empty page, size 0, the no-data view is set before the rows are cleared, in the same order as now. The notification then makes the ListView re-evaluate whether it is empty, just as setAdapter does. The null test on tempList can go, because the surrounding instanceof check already rules null out. I move the first-page handling into its own method, since the choice between attaching and notifying would otherwise sit several levels deep inside the message switch.

A test should deliver two first pages in a row and check that the list view keeps the same adapter, that the rows match the second page and that the first row is selected. It should also cover an empty second page, and a first page that arrives after the view has been recreated, where a new adapter must be attached. What still has to be checked is whether MyReleaseRestructureAdapter keeps any per-row state of its own between loads, because that state would now outlive a reload. It probably reads everything from mList, given that appending already relies on notification alone.

@@ -108,17 +108,7 @@
                                 mList.addAll(tempList);
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                // Only a non-null, empty first page switches the list to the
-                                // no-data view.
-                                if (tempList != null && tempList.size() == 0) {
-                                    mListView.setEmptyView(viewNodata);
-                                }
-                                mList.clear();
-                                mList.addAll(tempList);
-                                // Each first-page load builds a new adapter over mList and gives
-                                // it this handler.
-                                mAdapter = new MyReleaseRestructureAdapter(MyReleaseAlreadyUndercarriageRestructureFragment.this, mContext, mList, type, handler);
-                                mListView.setAdapter(mAdapter);
+                                showFirstPage(tempList);
                             }
                         }
                         break;
@@ -163,6 +153,29 @@
                 super.dispatchMessage(msg);
             }
         };
+    }
+
+    /**
+     * Replaces all rows with the given first page and shows it from the top. The adapter is built
+     * once per list view; later reloads keep it, so the row views are recycled.
+     */
+    private void showFirstPage(List<MyReleasePendingAuditBean> page) {
+        // Only an empty first page switches the list to the no-data view.
+        if (page.size() == 0) {
+            mListView.setEmptyView(viewNodata);
+        }
+        mList.clear();
+        mList.addAll(page);
+        // The list view is asked rather than mAdapter, because mAdapter outlives a view that is
+        // destroyed and created again.
+        if (mGetListView.getAdapter() == null) {
+            mAdapter = new MyReleaseRestructureAdapter(this, mContext, mList, type, handler);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+            // Notifying alone would keep the old scroll position.
+            mGetListView.setSelection(0);
+        }
     }
 
     @Override
